Most compares in the condition tests are checked from one side only. STARTS_WITH and CONTAINS are never shown rejecting a text, ENDS_WITH is never shown accepting one, and the not switch is tried on EQUALS alone. A compare that always gave the same answer would pass. Child conditions joined by AND are never shown to need every child. Please make the tests prove both a match and a near miss for each compare they name, cover not beyond EQUALS, and pin AND and field positions, without losing any existing check.

The weakness here is in what the assertions would let through. STARTS_WITH with value IS is only asked about ISA*00 and only expected to be true. CONTAINS with *00 is asked about the same text, again only for true. ENDS_WITH with X is asked once and only for false. An implementation of STARTS_WITH that returned true for everything, or of ENDS_WITH that returned false for everything, would satisfy all of those lines.

The ordered compares have the same shape. LESS_THAN is shown true for 9 against 10 and false for c against b, but those are two different modes, one numeric and one textual, so each mode is seen from one side. GREATER_THAN_EQUALS is only seen accepting 10 against 10.0. Nothing shows it refusing a smaller number, and nothing shows where LESS_THAN stops when the two sides are equal.

What I want is a habit the test enforces by itself: name a compare, its value, one text that must match and one that must not. A small assertion helper does that, and once the pair is checked it switches not on and expects both answers to swap. That brings not to most of the compares for the price of one argument list. Today it is only exercised on EQUALS, after trim and ignore case are already on.

I considered writing the missing lines out longhand, since the present style is one assertion per line. For not alone that would mean a local variable and five statements per compare, and the next person to add a compare would probably write only the positive half again. A parameterized test is the other obvious route, but it would probably need another JUnit artifact on the test path, and I do not want this to depend on a build change. A private static method next to cond fits what is already there.

Because the helper makes four assertions, a bare failure would not say which text was at fault. I give each one a message built from the compare name, the value and the text, with a leading not for the reversed half. A failure of STARTS_WITH on the near miss then reads as STARTS_WITH 'IS' on '*ISA00', which is enough to start from.

The near misses matter more than their number. For STARTS_WITH I use *ISA00, which contains IS but not at the front, so an implementation that really did a contains would be caught. For CONTAINS I use ISA*0, which stops one character short of *00. For ENDS_WITH I add the value 00 with ISA*00 as the match and 00*ISA as the miss, and the existing false check with X stays where it is.

For numbers, take GREATER_THAN_EQUALS with value 10.0. Under the present lines only 10 is tried, and it must be true. Under the new ones 9 is tried as well and must be false. As text, 9 sorts after 10.0, so a compare that fell back to text would answer true and fail the test, and the present assertion would fail it too, since 10 sorts before 10.0 as text. LESS_THAN with 10 gets 10 itself as its miss, which pins the strict bound.

For letters I keep c as a miss for LESS_THAN b and add b as a second miss, with a as the match in both. GREATER_THAN_EQUALS gets b as its match and a as its miss. That puts the limit value on the correct side of both compares, in text as well as in numbers. I stay with compare names the test already uses, because this is about proving those and not about listing every name the class may accept.

The trim and ignore-case comment says the padded upper-case text fails until both switches are on, but the present lines go straight from neither to both. I put a check between the two setters: with trim alone, ABC against abc must still be false. A second condition has ignore case alone, where the padded text must be false and the bare ABC true. Now each switch is shown to be necessary, which is what the comment claims.

EMPTY, ISNULL and the length check need their other side too. EMPTY and ISNULL each get x as a text they must refuse. The length check goes through the helper with abc as the match and ab as the miss, so a length equal to the limit of 2 is not greater than it. I leave not out of EMPTY and ISNULL on purpose: how not should treat an absent value deserves a decision of its own, and I would rather not fix it by accident here.

The child conditions hide the largest gap. The existing case has an AND child that wants a leading A and an OR child that wants a trailing Z. AB and XZ both give REC, and XY gives null. Those results are exactly what a plain OR of the two children gives, so AND could be ignored entirely and the test would still pass. With both children set to AND, AZ must give REC while AB and XZ must each give null, and the last two are the inputs an OR would wave through.

To write that second case without copying a dozen setup lines I pull the setup into two helpers, one for a child looking at positions 1 to 2 with a given operator and one for a parent of type REC holding its children. The existing case is then built from the same pieces with the same values, in the same order, so its assertions on the record types and on the translation errors keep their meaning. In the AND case I also expect no translation errors after AZ passes. I do not count the errors after the failures, because whether they build up between calls is a separate question.

The fixed-width checks get misses that contain the right text in the wrong place. With positions 2 to 3 and value BC, the present miss is AXYD, which does not contain BC at all, so a search anywhere in the record would pass. BCAD yields CA and AABC yields AB at those positions, and both must give null. The template case currently has only its match, 01XYZ. I add XYZ01, which puts Z01 in positions 3 to 5, and 01XYA, which differs in the last character only.

No production code is touched, so the one thing to check is whether Condition already behaves this way. I expect so, since the expectations follow from the compare names and from the comments beside them, but not on anything other than EQUALS is an inference until the tests run. If one of those checks fails, it has probably found a real inconsistency, and the answer is to look at the condition rather than to soften the check.

@@ -29,6 +29,43 @@
 		return new Condition(attribs);
 	}
 
+	/**
+	 * Checks a compare from both sides, with one text that must match and one that must not, and
+	 * then expects both answers to swap once not is switched on.
+	 */
+	private static void assertBothWays(String compare, String value, String match, String miss) {
+		Condition c = cond(compare, value);
+		String name = compare + " '" + value + "' on '";
+		assertTrue(c.compare(match, null), name + match + "'");
+		assertFalse(c.compare(miss, null), name + miss + "'");
+		c.setCompareActionNot(true);
+		assertFalse(c.compare(match, null), "not " + name + match + "'");
+		assertTrue(c.compare(miss, null), "not " + name + miss + "'");
+	}
+
+	/**
+	 * A child condition that looks at positions 1 to 2 of the record.
+	 */
+	private static Condition child(String compare, String value, String operator) {
+		Condition c = cond(compare, value);
+		c.setBegin(1);
+		c.setEnd(2);
+		c.setOperator(operator);
+		return c;
+	}
+
+	/**
+	 * A parent of record type REC that holds the given children in order.
+	 */
+	private static Condition parentOf(Condition... children) {
+		Condition parent = cond("EQUALS", "");
+		parent.setRecordType("REC");
+		for (Condition c : children) {
+			parent.getConditionList().add(c);
+		}
+		return parent;
+	}
+
 	@Test
 	void textComparesApplyTrimIgnoreCaseAndNot() {
 		Condition c = cond("EQUALS", "abc");
@@ -36,30 +73,44 @@
 		// flips the result back.
 		assertFalse(c.compare(" ABC ", null));
 		c.setCompareActionTrim(true);
+		assertFalse(c.compare(" ABC ", null));
 		c.setCompareActionIgnoreCase(true);
 		assertTrue(c.compare(" ABC ", null));
 		c.setCompareActionNot(true);
 		assertFalse(c.compare(" ABC ", null));
-		assertTrue(cond("STARTS_WITH", "IS").compare("ISA*00", null));
-		assertTrue(cond("CONTAINS", "*00").compare("ISA*00", null));
+		// Ignore case on its own accepts the upper-case text but not its padding.
+		Condition untrimmed = cond("EQUALS", "abc");
+		untrimmed.setCompareActionIgnoreCase(true);
+		assertFalse(untrimmed.compare(" ABC ", null));
+		assertTrue(untrimmed.compare("ABC", null));
+		// Each miss holds the value in the wrong place or one character short.
+		assertBothWays("STARTS_WITH", "IS", "ISA*00", "*ISA00");
+		assertBothWays("CONTAINS", "*00", "ISA*00", "ISA*0");
+		assertBothWays("ENDS_WITH", "00", "ISA*00", "00*ISA");
 		assertFalse(cond("ENDS_WITH", "X").compare("ISA*00", null));
 	}
 
 	@Test
 	void orderComparesNumbersAsNumbersElseAsText() {
-		// 9 is less than 10 as numbers though "9" sorts after "10" as text; b and c are compared
-		// as text, and 10 equals 10.0 numerically.
-		assertTrue(cond("LESS_THAN", "10").compare("9", null));
-		assertFalse(cond("LESS_THAN", "b").compare("c", null));
-		assertTrue(cond("GREATER_THAN_EQUALS", "10.0").compare("10", null));
+		// 9 is less than 10 as numbers though "9" sorts after "10" as text, and 10 equals 10.0
+		// numerically.
+		assertBothWays("LESS_THAN", "10", "9", "10");
+		assertBothWays("GREATER_THAN_EQUALS", "10.0", "10", "9");
+		// Letters are compared as text, and b itself is the limit.
+		assertBothWays("LESS_THAN", "b", "a", "c");
+		assertBothWays("LESS_THAN", "b", "a", "b");
+		assertBothWays("GREATER_THAN_EQUALS", "b", "b", "a");
 	}
 
 	@Test
 	void emptyNullAndLengthChecks() {
 		assertTrue(cond("EMPTY", null).compare("", null));
+		assertFalse(cond("EMPTY", null).compare("x", null));
 		assertTrue(cond("ISNULL", null).compare(null, null));
+		assertFalse(cond("ISNULL", null).compare("x", null));
 		assertFalse(cond("EQUALS", "x").compare(null, null));
-		assertTrue(cond("FIELD_LENGTH_GREATER_THAN", "2").compare("abc", null));
+		// A length equal to the limit is not greater than it.
+		assertBothWays("FIELD_LENGTH_GREATER_THAN", "2", "abc", "ab");
 		// An unknown compare name is an error rather than a false result.
 		assertThrows(BridgeGateException.class, () -> cond("BOGUS", "x").compare("x", null));
 	}
@@ -82,6 +133,9 @@
 		assertEquals("BC", fixed.getFieldFromRecord("ABCD", null, null, null, null, null));
 		assertEquals("REC", fixed.getRecordTypeByCompare("ABCD", null, null, null, null));
 		assertNull(fixed.getRecordTypeByCompare("AXYD", null, null, null, null));
+		// BC one position early or late gives CA or AB at 2 to 3, so neither record matches.
+		assertNull(fixed.getRecordTypeByCompare("BCAD", null, null, null, null));
+		assertNull(fixed.getRecordTypeByCompare("AABC", null, null, null, null));
 	}
 
 	@Test
@@ -122,22 +176,24 @@
 		// matches on XYZ.
 		c.calculateDerived(body, "FIXED_LENGTH");
 		assertEquals("REC", c.getRecordTypeByCompare("01XYZ", null, null, null, null));
+		// XYZ in front of the field leaves Z01 in it, and XYA differs in its last character only.
+		assertNull(c.getRecordTypeByCompare("XYZ01", null, null, null, null));
+		assertNull(c.getRecordTypeByCompare("01XYA", null, null, null, null));
+	}
+
+	@Test
+	void childConditionsJoinedByAndMustAllMatch() {
+		Condition parent = parentOf(child("STARTS_WITH", "A", "AND"), child("ENDS_WITH", "Z", "AND"));
+		// AZ passes both children; AB and XZ pass only one each, which an OR would let through.
+		assertEquals("REC", parent.getRecordTypeByCompare("AZ", null, null, null, null));
+		assertTrue(parent.getTranslationErrors().isEmpty());
+		assertNull(parent.getRecordTypeByCompare("AB", null, null, null, null));
+		assertNull(parent.getRecordTypeByCompare("XZ", null, null, null, null));
 	}
 
 	@Test
 	void childConditionsCombineByOperator() {
-		Condition parent = cond("EQUALS", "");
-		parent.setRecordType("REC");
-		Condition a = cond("STARTS_WITH", "A");
-		a.setBegin(1);
-		a.setEnd(2);
-		a.setOperator("AND");
-		Condition b = cond("ENDS_WITH", "Z");
-		b.setBegin(1);
-		b.setEnd(2);
-		b.setOperator("OR");
-		parent.getConditionList().add(a);
-		parent.getConditionList().add(b);
+		Condition parent = parentOf(child("STARTS_WITH", "A", "AND"), child("ENDS_WITH", "Z", "OR"));
 		// AB passes the AND child and XZ the OR child, leaving no translation errors; XY fails
 		// both and leaves two, the second naming its ENDS_WITH compare.
 		assertEquals("REC", parent.getRecordTypeByCompare("AB", null, null, null, null));
